Tests that put a substitute server in place of the station backend can only watch the screen. They cannot check what the app actually asked for: how many requests, which method and which path. The substitute is also awkward to manage. A second substitute in the same test cannot take the port while the first still holds it. Its worker threads are never shut down. The test rule should record every request the substitute receives and let a test wait, with a time limit, for a given number of them. It should also allow one substitute to replace another cleanly.

The rule gives each test a fresh app process. It clears the singletons, installs the providers and starts the backend stand-in. When a test wants to control the answers itself, `serveInstead` stops the backend and binds an `HttpServer` on `StationBackend.PORT`. It passes every exchange to the test's handler and then closes the exchange. That lets a test decide what comes back, but it tells the test nothing about what went in. A test of the ad fragment or the radio fragment can only assert on the UI. It cannot check that the app sent a request at all, how many it sent, or what it asked for.

Whether the app made a request is a question about the request itself. Today the only way to answer it is inside the handler, with each test building its own counter or list of paths and its own synchronisation. The rule already owns the substitute and wraps the handler, so recording belongs there.

The substitute's lifecycle also has real flaws. `serveInstead` calls `HttpServer.create` on the fixed port without stopping any substitute that is already there. If a test calls it twice, the second bind fails while the first server still holds the address. `startBackend` and `after` call `substitute.stop(0)` but never clear the field. `after` may stop a server that `startBackend` already stopped. The `Executors.newCachedThreadPool()` handed to the server is never shut down, so its threads outlive the substitute. A recording feature needs a clear point where one substitute ends and the next begins, so I am fixing these together.

I will add a single private `stopSubstitute` that stops the server, clears the field, and calls `shutdownNow` on the executor the rule now keeps in a field. `after`, `startBackend` and `serveInstead` all go through it. `serveInstead` therefore first drops any earlier substitute, then binds the new one. A handler that is still blocked, such as one that holds back its answer to simulate a slow network, gets interrupted instead of lingering.

For recording, the wrapped handler appends one string per exchange to a list guarded by its own monitor. The string is the request method, a space, and `getRequestURI()` as received, query included. A plain string keeps assertions readable: a test can compare against a list literal or check a prefix. I record before calling the test's handler. A handler that never answers, or that closes the connection unanswered as the rule's own comment allows, still counts as a request that reached the server. That is the question being asked.

`requestsServed()` returns a copy of the list, oldest first, so a test can inspect it without racing the server threads. The list is cleared when a new substitute starts, not when it stops. A test that goes back to the real backend with `startBackend(Clock.systemUTC())`, as the radio fragment test does, can still check afterwards what the substitute saw.

Requests from the app arrive asynchronously. Volley's network threads are probably real threads even under Robolectric, so a request can arrive a little after the test's action returns. Checking the list at once would be flaky. `awaitRequests(count, timeout)` therefore waits on the list's monitor until at least `count` entries exist, then returns a copy. If the deadline passes first, it throws an `AssertionError` whose message carries how many arrived, how many were expected, and the list itself. The failure then reads like any other assertion. Each append calls `notifyAll`, and the wait uses `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline taken from `System.nanoTime()`. Spurious wake-ups and early notifications go back round the loop instead of shortening the limit.

I considered a `CountDownLatch` set up per call. It would need the count in advance and could not give back the list, so it fits poorly. I also considered letting tests pass their own recording handler. That pushes the same threading work back into every test, which is the problem I want to remove.

Here is an example under the present lines. A test calls `serveInstead` with a handler that answers 200, then triggers the ad fragment, and the app sends a GET to `/a?b=1`. The test has no way to learn that, short of writing its own recording inside the handler. Under the new lines, `awaitRequests(1, Duration.ofSeconds(5))` returns a list holding `"GET /a?b=1"`. If the app never asks, the call throws after the five seconds with a message saying it received 0 of 1 requests, followed by the empty list.

Now take a test that calls `serveInstead` twice to change the answer in the middle. Today the second call hits the bound port and fails with a bind error. With the change, the first substitute is stopped and its threads shut down. The new server binds, and the list starts empty again. A following `requestsServed()` shows only what the second substitute received.

Nothing callers rely on changes. `serveInstead`, `startBackend`, `stopBackend` and `resume` keep their signatures. The handler still gets every exchange and the exchange is still closed after it. `stopBackend` and the backend handling in `after` stay as they are. Beyond the new methods, a caller could notice two things: a repeated `serveInstead` now works instead of failing, and a handler still blocked when its substitute stops is now interrupted. I update the comment on `serveInstead` to say it replaces an earlier substitute and records what it receives. The new imports are `Duration`, `ArrayList`, `List`, `ExecutorService` and `TimeUnit`, all from the standard library.

A test of the rule itself should pin down several things. A request to the substitute appears in `requestsServed()` with its method and query. `awaitRequests` returns once the count is reached and fails with the counts in its message when it is not. A second `serveInstead` in the same test binds successfully and starts an empty record. The record survives a later `startBackend`.

@@ -24,8 +24,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs as a new process of the app would: its singletons start empty, the manifest's
@@ -36,6 +41,8 @@
 
     private StationBackend backend;
     private HttpServer substitute;
+    private ExecutorService substituteThreads;
+    private final List<String> served = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -58,9 +65,7 @@
     @Override
     protected void after() {
         backend.stop();
-        if (substitute != null) {
-            substitute.stop(0);
-        }
+        stopSubstitute();
     }
 
     /**
@@ -70,29 +75,77 @@
         if (backend != null) {
             backend.stop();
         }
-        if (substitute != null) {
-            substitute.stop(0);
-        }
+        stopSubstitute();
         backend = StationBackend.start(clock, Instant.now().minusSeconds(10));
     }
 
     /**
      * In place of the backend, a server whose handler answers every request; one that sends nothing
-     * closes the connection unanswered.
+     * closes the connection unanswered. It replaces any earlier such server, and records each request
+     * it receives before the handler sees it.
      */
     public void serveInstead(HttpHandler handler) throws IOException {
         backend.stop();
+        stopSubstitute();
+        synchronized (served) {
+            served.clear();
+        }
         substitute = HttpServer.create(new InetSocketAddress("localhost", StationBackend.PORT), 0);
         substitute.createContext("/", exchange -> {
+            synchronized (served) {
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                served.notifyAll();
+            }
             handler.handle(exchange);
             exchange.close();
         });
-        substitute.setExecutor(Executors.newCachedThreadPool());
+        substituteThreads = Executors.newCachedThreadPool();
+        substitute.setExecutor(substituteThreads);
         substitute.start();
+    }
+
+    /**
+     * The requests the latest server put in place of the backend has received, oldest first, each as
+     * its method and target, such as "GET /a?b=1". They remain after the backend is started anew.
+     */
+    public List<String> requestsServed() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /**
+     * Waits until the server put in place of the backend has received at least count requests, and
+     * returns them as requestsServed does; fails if they have not all arrived within the timeout.
+     */
+    public List<String> awaitRequests(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (served) {
+            while (served.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("substitute received " + served.size() + " of " + count
+                            + " requests: " + served);
+                }
+                TimeUnit.NANOSECONDS.timedWait(served, left);
+            }
+            return new ArrayList<>(served);
+        }
     }
 
     public void stopBackend() {
         backend.stop();
+    }
+
+    private void stopSubstitute() {
+        if (substitute != null) {
+            substitute.stop(0);
+            substitute = null;
+        }
+        if (substituteThreads != null) {
+            substituteThreads.shutdownNow();
+            substituteThreads = null;
+        }
     }
 
     /**
